The after-sale record rows show the order number, the refund reason and the rejection reason as plain text only. Someone who wants to quote one of them, for example to customer service, has to retype it, which is slow and error-prone for an order number. Long-pressing any of these three texts should copy exactly that text to the clipboard, with a short confirmation that says which one was copied. A row without an order number should offer nothing to copy, even after it has been reused for another record. What the rows display must stay the same.

The row binding is display-only today. The order number goes straight from the record into its labelled field, the refund reason and the rejection reason go into text views, and the class comment says outright that no click handling is wired. Nothing in those lines gives the user a way to get the text out of the row, so a long order number has to be read off the screen and typed again somewhere else.

The three texts worth taking away are the identifier and the two free-text explanations. An order number is useless if a single digit is wrong, and a rejection reason is exactly what a buyer quotes when disputing it. I leave the refund type, the state, the time and the amount alone, since they are short and easy to repeat. The goods number is more tempting, but the class comment describes that field as number times quantity, so what a press should copy there is ambiguous, and I would rather not guess.

I considered exposing a callback and letting the owner of the adapter do the copying. RefundDetailView constructs this adapter with a context and an empty list, so a callback would do nothing until that class was changed too. Copying needs only a context and the text, both of which are at hand here, so handling it in the adapter gives users the behaviour at once and leaves the constructor as it is.

I choose a long press over a tap because it is the usual Android gesture for copying and is hard to trigger by accident while scrolling. Making the text views selectable would be another route, but it would not obviously suit the order number, which sits in an OrderItemView and not in a plain TextView, and it would ask the user to adjust selection handles for something that is always wanted whole.

Row reuse is the main trap. A listener captures the text of the record it was bound for, so every bind has to replace it. Take a row first bound to order number "A1001" and then to a record whose order number is empty. If the second bind skipped the listener, a long press on the blank field would still copy "A1001". So the helper treats an empty text as an instruction to remove the handling, not as a reason to do nothing.

Removing it has a quirk of its own: View.setOnLongClickListener switches the long-clickable flag on even when it is handed null. The helper therefore clears the flag after setting the null listener, and the order of those two calls matters enough to deserve a comment. Without it the empty field would go on consuming touches for no purpose.

The reason texts are simpler. They are bound only in the branch where the text is non-empty and the block is made visible. When a block is hidden it can keep an old listener, just as it keeps old text, but a view that is GONE receives no touches, so the stale listener cannot fire. The next time the block is shown, the same branch sets both the text and the listener again.

With concrete values: for a record with order number "A1001" and rejection reason "超过期限", a long press on either does nothing under the present binding. Afterwards, pressing the order number puts "A1001" on the clipboard with the confirmation "订单编号已复制", and pressing the reason puts "超过期限" there with "拒绝原因已复制". Only the value is copied, without its label, so it can be pasted straight into a search box. The label serves as the clip description and the start of the message.

The confirmation needs one distinction. From Android 13, which is API level 33, the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. Below that level there is nothing, so the toast appears only there. If the clipboard service is not available, the helper returns false and shows nothing, because claiming a copy that did not happen would be worse than silence.

One side effect should be checked by hand. A long-clickable view takes part in touch handling, so a plain tap that starts on one of these three texts no longer falls through to a parent. This adapter wires no taps, but the surrounding view may probably have a click handler of its own, and if it does, taps on these texts should be tried on a device. The displayed content is untouched, because each setContent or setText call keeps its argument.

A test should bind a row with all three texts, long-press each and compare the clipboard with the record's values. It should then rebind the same holder to a record with an empty order number and assert that the field is no longer long-clickable and that the clipboard keeps its previous content. A third case rebinds to a different non-empty number and expects the new one to be copied. The class comment also has to change, since its sentence about click handling would otherwise mislead the next reader.

@@ -2,14 +2,20 @@
  * Binds after-sale records into rows of item_refund_content_child. It fills the labelled fields
  * with the order number, refund type, after-sale state, goods number times quantity, start time
  * and refund amount. The refund reason and rejection reason blocks are shown only when their text
- * is non-empty, each hint hidden together with its text. The adapter wires no click handling.
+ * is non-empty, each hint hidden together with its text. A long press on the order number, the
+ * refund reason or the rejection reason copies that text to the clipboard. The adapter wires no
+ * tap handling.
  */
 package pxb7.com.module.main.me.orders.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +51,9 @@
 
         // The order number is shown as returned by the record.
         oiv_order_number.setContent(item.getOrder_no());
+        // Bound on every pass, also for an empty number, so a reused row never copies the number
+        // of its previous record.
+        bindCopy(oiv_order_number, "订单编号", item.getOrder_no());
 
         // Only type 1 means refund only; any other value, including 0, is shown as return and
         // refund.
@@ -83,6 +92,8 @@
             // Text is set only when the block is visible; a hidden block keeps stale text but is
             // not seen.
             tv_refund_reason.setText(item.getReason());
+            // The same holds for the copy handling: a hidden view gets no touches.
+            bindCopy(tv_refund_reason, "退款原因", item.getReason());
         }
         // Same rule for the rejection reason: hint and text are hidden or shown together.
         if (TextUtils.isEmpty(item.getReject_reason())) {
@@ -93,7 +104,44 @@
             tv_reject.setVisibility(View.VISIBLE);
 
             tv_reject.setText(item.getReject_reason());
+            bindCopy(tv_reject, "拒绝原因", item.getReject_reason());
         }
 
     }
+
+    /**
+     * Lets a long press on the view copy the text. An empty text removes the handling that the
+     * row's previous record may have left on the view.
+     */
+    private void bindCopy(@NonNull View view, final String label, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long clickable, so this comes second.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(label, text);
+            }
+        });
+    }
+
+    /**
+     * Copies the text without its label and confirms it. Returns false if there is no clipboard.
+     */
+    private boolean copyText(String label, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
